When the newsgroup list is downloaded behind a progress dialog, the dialog shows only "Downloading newsgroups" for the whole run. It never names the server or says which step is under way, and it gives no sign of progress while a long list is read. With a large list the dialog can look frozen, and when the download fails the user cannot tell which server or which step was involved. The dialog should keep its current title, name the host and port it works with, show each step in turn, and give a running count while the groups are read.

Today `run` starts the monitor with the fixed text "Downloading newsgroups" and an unknown amount of work. It then calls `fetchGroups` and finally calls `monitor.done()`. `fetchGroups` never receives the monitor, so nothing the operation does after `beginTask` reaches the dialog. The client is built from the host name, port, login name and password. `H` is called on it, the list comes back from `listNewsgroups`, every `NewsgroupInfo` is turned into an `NNTPGroup`, and the client is disconnected in a `finally` block. The user sees none of these steps. That is the weakness: the class header says it is a runnable for a progress dialog, but the only text the dialog ever gets is the task title.

The fix is to pass the monitor into `fetchGroups` and report sub-tasks at each step. I keep the task title itself as it is, because it describes the whole operation well. Sub-tasks are the part of `IProgressMonitor` meant for step detail under a fixed title. `fetchGroups` is private, so adding a parameter affects no other code. The public members, `run`, `getGroups` and `getException`, keep their signatures and behaviour.

The steps I announce follow the method's own structure. Before the client is created, the sub-task reads "Connecting to host:port". Host and port are the first two values the client is built from, and they are what a user needs to see if the server cannot be reached. Before `listNewsgroups` it reads "Retrieving newsgroup list from host". While the `NewsgroupInfo` array is converted it reads "Reading newsgroups (n of total)". In the `finally` block, just before `disconnect`, it reads "Disconnecting from host". Since that last message sits in `finally`, it also appears on the failure path once the client exists. The dialog then shows the real last step and not a stale one.

For the reading step I considered switching from `IProgressMonitor.UNKNOWN` to a fixed amount of work, so the bar could fill. But the total is only known after `listNewsgroups` returns, long after `beginTask` has been called. Reworking the monitor into child monitors would go beyond a text change. A counter in the sub-task text gives the user the same information and leaves the work model alone. I also do not update the text for every group. Lists can run to tens of thousands of entries, and a dialog update per entry would slow the loop for no gain. So the counter moves every 500 groups, shows 0 before the loop and shows the final count after it.

The message texts and the interval go into private constants at the top of the class, each with a short comment. This keeps the wording in one place. It also means the formats that take arguments can be read next to what they take. The port is put into the text with `%s` and not `%d`. That way the format works whatever type `getPort` returns, and I do not have to rely on it being an `int`.

A worked example makes the effect clear. Take a server whose list holds 1,200 groups. Today the dialog says "Downloading newsgroups" from start to end. With the new lines the title stays the same, and the sub-task line passes through "Connecting to" the host and port, then "Retrieving newsgroup list from" the host. It then shows "Reading newsgroups (0 of 1200)", "(500 of 1200)" and "(1000 of 1200)", then "(1200 of 1200)", and ends with "Disconnecting from" the host. Now take a host that cannot be reached. If building the client fails, the last text the dialog showed is the connecting message with that host and port. The user can read off which server was tried before the exception is stored for `getException`.

Some edge cases need checking. An empty list gives "(0 of 0)" twice and no updates in the loop, which is harmless. The modulo test uses the local list's size, and that list starts empty on every call, so the counter never includes groups left in the field from an earlier `run`. If `listNewsgroups` returns null, reading its length fails with a `NullPointerException` just before the loop, where the loop itself would have failed before. That exception is still caught in `run` and stored as before. The settings getter for the host is now called three more times and the one for the port once more, for the messages. That should be harmless for plain settings accessors, but it is worth checking that they do no work on each call.

Callers that pass a `NullProgressMonitor` see no difference, because it ignores sub-tasks. `getGroups` and `getException` return exactly what they return today, and the order of fetched groups is unchanged. The header comment gains a sentence saying that the steps are reported as sub-tasks, so the class description stays accurate.

A test should run the operation with a monitor that records every sub-task. Against a reachable server, it should check that the recorded texts begin with the connecting message for the configured host and port and end with the disconnecting message. It should also check that the last reading message shows equal numbers on both sides of "of". Against a bad host, it should check that the connecting message was recorded and that `getException` is not null, as the existing failure check already expects.

@@ -1,6 +1,8 @@
 /*
  * Fetches the whole newsgroup list from the NNTP server named in the collector settings, as a
- * runnable for a progress dialog. run never throws a fetch failure; it stores the exception
+ * runnable for a progress dialog. Each step (connecting, listing, reading the groups and
+ * disconnecting) is reported to the monitor as a sub-task that names the server, and the
+ * reading step shows a running count. run never throws a fetch failure; it stores the exception
  * instead. Callers must therefore check getException before trusting getGroups.
  */
 package com.sybetia.eclipse.nic.core.operation;
@@ -31,16 +33,34 @@
 
 	private NNTPCollectorSettings settings;
 
+	/** Task name shown for the whole operation. */
+	private static final String TASK_NAME = "Downloading newsgroups";
+
+	/** Sub-task shown before the client is created; takes the host name and the port. */
+	private static final String CONNECTING_MESSAGE = "Connecting to %s:%s";
+
+	/** Sub-task shown while the newsgroup list is requested; takes the host name. */
+	private static final String LISTING_MESSAGE = "Retrieving newsgroup list from %s";
+
+	/** Sub-task shown while the list is read; takes the groups read so far and the total. */
+	private static final String READING_MESSAGE = "Reading newsgroups (%d of %d)";
+
+	/** Sub-task shown before the client is disconnected; takes the host name. */
+	private static final String DISCONNECTING_MESSAGE = "Disconnecting from %s";
+
+	/** Number of groups read between two updates of the reading sub-task. */
+	private static final int READING_UPDATE_INTERVAL = 500;
+
 	public GetNewsgroupsOperation( NNTPCollectorSettings settings ) {
 		this.settings = settings;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask( "Downloading newsgroups", IProgressMonitor.UNKNOWN  );
+		monitor.beginTask( TASK_NAME, IProgressMonitor.UNKNOWN  );
 		try {
 			// On failure, groups is left unchanged, because fetchGroups builds its own list and
 			// addAll runs only after it returns.
-			groups.addAll( fetchGroups() );
+			groups.addAll( fetchGroups( monitor ) );
 		}
 		catch ( Exception e ) {
 			this.e = e;
@@ -48,23 +68,32 @@
 		monitor.done();
 	}
 
-	private List<NNTPGroup> fetchGroups() throws ProjectException, SocketException, IOException, B {
+	private List<NNTPGroup> fetchGroups( IProgressMonitor monitor ) throws ProjectException, SocketException, IOException, B {
 
 		List<NNTPGroup> groups = new ArrayList<>();
 
 		// Opens a new D per call from host, port, login name and password; H is called on it
 		// before listing.
+		monitor.subTask( String.format( CONNECTING_MESSAGE, settings.getHostName(), settings.getPort() ) );
 		D client = new D( settings.getHostName(), settings.getPort(), settings.getLoginName(), settings.getLoginPassword() );
 		try {
 			client.H();
+			monitor.subTask( String.format( LISTING_MESSAGE, settings.getHostName() ) );
 			NewsgroupInfo[] nntpInfoGroups = client.listNewsgroups();
+			int total = nntpInfoGroups.length;
+			monitor.subTask( String.format( READING_MESSAGE, 0, total ) );
 			for ( NewsgroupInfo nntpInfoGroup : nntpInfoGroups ) {
 				// Each NewsgroupInfo becomes an NNTPGroup holding its name and its article count
 				// boxed as a Long.
 				groups.add( new NNTPGroup( nntpInfoGroup.getNewsgroup(), Long.valueOf( nntpInfoGroup.getArticleCountLong() ) ) );
+				if ( groups.size() % READING_UPDATE_INTERVAL == 0 ) {
+					monitor.subTask( String.format( READING_MESSAGE, groups.size(), total ) );
+				}
 			}
+			monitor.subTask( String.format( READING_MESSAGE, total, total ) );
 		}
 		finally {
+			monitor.subTask( String.format( DISCONNECTING_MESSAGE, settings.getHostName() ) );
 			client.disconnect();
 		}
 
